Tests can only answer a screen's permission request with "allow". Nothing can exercise what the app does when a user refuses, such as the splash screen's behaviour without storage or phone permissions. Tests need a way to deny the last request as a user would.

Today `allowPermissions` takes the last request the screen made through `getLastRequestedPermission`, grants every requested permission on the shadow application, and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. Every test that gets past a permission prompt therefore takes the granted path. The splash flow in particular is only ever driven with permissions allowed, and tests cannot reach the refusal branch at all.

I want a sibling helper for denial, not a boolean parameter on `allowPermissions`. A call like `allowPermissions(splash, false)` would read badly, and existing callers already pass just the activity. So `allowPermissions(Activity)` keeps its signature and behaviour. It and a new `denyPermissions(Activity)` delegate to one private method. That method fetches the request, asserts that one was made with the same message, builds the results array, calls back into the activity and then idles. The only difference is that on allow the permissions are granted on the shadow application and the array stays zeros. On deny nothing is granted and the array is filled with `PackageManager.PERMISSION_DENIED`. This keeps the callback and the package manager's view consistent, so a later `checkSelfPermission` in the app still reports denied.

For a request for two permissions, allowing still yields results {0, 0} and both are granted, exactly as now. Denying yields {-1, -1} and the application holds neither. A request for zero permissions gives an empty array in both cases. When no request was made, both helpers fail with "no permission was asked for". The change needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

A test built on this should launch the splash with `launcherIntent()` and call `denyPermissions`. It should then pin down what the screen does next, for instance which screen `nextScreen()` reports or which toast appears. That case sits beside the existing allowed-path start test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -180,11 +182,24 @@
 
     /** Taps "allow" on the permission request the screen made last. */
     protected static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** Taps "deny" on the permission request the screen made last; nothing is granted. */
+    protected static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    private static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was asked for", request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
